The spawners achievement can only ask for spawners of one named entity at a time. There is no way to say "hold at least N spawners of any kind". A key like `any` in the options is not in the lookup table, so it is silently skipped, and the check passes even when the player holds no spawners at all. I want a case-insensitive `any` key that is checked against the total number of mob spawners in the player's inventory, whatever entity they hold. Per-entity keys should keep working exactly as they do now.

Today `validate` walks the keys of the options section. For each key it upper-cases the name and looks it up in `mapping`. If the name is not in the table it moves on with `continue`. Otherwise it scans the player's inventory and adds up the amounts of mob-spawner stacks whose serialized meta has an "internal" value equal to the stored string. The first entity below its required count returns false. Every entity in the table is a specific mob, so a config has no way to express a total across types. A server owner who writes `any: 10` gets a key that is quietly ignored. With no other keys, the achievement is granted for free.

The fix is to treat one reserved name, `ANY`, as its own case. When the upper-cased key equals it, the check counts every mob-spawner stack in the inventory and compares that sum with the configured amount. Because the key goes through `toUpperCase()` like the others, `any`, `Any` and `ANY` all work, which matches how "iron-golem" already matches "IRON-GOLEM". I keep the reserved name in a private constant so the comparison and the documentation can't drift apart. I also add a line to the constructor comment so nobody later adds an `ANY` entry to `mapping` and hides the total behind a single mob.

One alternative is to put an `ANY` entry into `mapping` with some sentinel value. That would turn a lookup table of real meta strings into something that needs a special comparison. I'd rather have the code express the special case directly. Another option is to count "any" by summing all the mapped codes. That would miss spawners whose meta has no "internal" entry or holds a value not in the table. I think "any mob spawner" should mean exactly that.

To avoid writing the inventory scan twice, I move it into a private `countSpawners(Player, String code)` helper. A null code means "every spawner". A non-null code keeps today's rule: skip null slots and non-spawners, read `internal` from the serialized meta, and add the amount only when it equals the code. In the null-code case the helper adds the amount before reading the meta at all, so a spawner without meta details still counts toward the total. For named entities the logic is the same as before. An empty slot or a different material is skipped. A missing "internal" yields null, which `code.equals` rejects. Stacks are summed, so stacks of 2 and 3 still count as 5.

Take the options `any: 5` and an inventory with three COW spawners and two ZOMBIE spawners. Right now "ANY" is not in `mapping`, so the key is skipped and `validate` returns true. It would also return true with an empty inventory. With the new lines the total is 3 + 2 = 5. That is not below 5, so the check passes. Drop one zombie spawner and the total becomes 4, which is below 5, so the method returns false.

Keys are checked independently, and the same stack may count toward several of them. With `cow: 2` and `any: 3` and only two COW spawners in the inventory, the COW key passes with 2. The ANY key then counts 2, which is below 3, so the check fails. That is what I want: `any` is a floor on the overall number of spawners and is not "spawners left over after the named ones". I say this in the method's Javadoc so config writers don't read it as exclusive.

Other cases behave as before. Options with no entries, or only unmapped names other than `any`, still skip every key and reach `return true`, so that trailing comment stays accurate. Keys keep their iteration order and the first failing one still ends the check. The only visible change for existing configs is that a key spelled `any` in some case, which used to be ignored, is now enforced. That is the point of the task. The constructor call in `Achievements` is unaffected, and the type name "spawners" stays as it is.

I update the header comment at the top of the file to describe the new key. I also rewrite the in-loop comment about upper-casing so it mentions that `ANY` leaves the code null. The encoded strings in `mapping` stay as they are, character for character.

A test should cover these cases. An `any` key with no spawners must now fail. Mixed entity types must be summed. A spawner with no "internal" value must count toward `any` but not toward any named entity. Mixed-case spellings of the key must all work. Per-entity checks such as `cow: 2` against stacks of 1 and 1 must still pass as before.

@@ -3,7 +3,8 @@
  * each named entity, the check adds up the mob-spawner items in the player's inventory whose
  * serialized item meta has an "internal" value equal to the string stored for that entity. The
  * check passes only when every mapped entity reaches its count. The lookup table is filled in the
- * constructor.
+ * constructor. The reserved key "any" (in any case) is compared against the total number of
+ * mob-spawner items in the inventory, whatever entity they hold.
  */
 package com.massivecraft.factions.achievements.type;
 
@@ -21,6 +22,11 @@
 public class SpawnerType extends AchievementType {
 
     /**
+     * Upper-cased option key that counts every mob spawner regardless of its entity.
+     */
+    private static final String ANY = "ANY";
+
+    /**
      * Keys are upper-case entity names; values are compared verbatim against the "internal" entry
      * of a spawner's serialized meta.
      */
@@ -32,6 +38,7 @@
         // keep this updated whenever we support new entity types
         // the config specifies the entity type; the player's inventory is checked for that kind of spawner
         // and the total quantity is added up
+        // "ANY" is reserved for the any-type total and must not be used as a key here
 
         mapping.put("IRON-GOLEM", "H4sIAAAAAAAAAONiYOBi4HPKyU/Ods0rySypDElM52DggLA9Uxh4wzJzchLTU4vc83NSc4FqeYIzc7KDCxLL81KLipkYOFIhKl0YkhkYAAov8TVNAAAA");
         mapping.put("COW", "H4sIAAAAAAAAAONiYOBi4HPKyU/Ods0rySypDElM52DggLA9UxiYnfPLgSp4gjNzsoMLEsvzUouKmRg4UiHyLgwxDAwA3xw860MAAAA=");
@@ -47,32 +54,28 @@
         mapping.put("BLAZE", "H4sIAAAAAAAAAONiYOBi4HPKyU/Ods0rySypDElM52DggLA9UxhYnXISq1KBaniCM3OygwsSy/NSi4qZGDhSISpcGGwZGAD3ab8WRQAAAA==");
     }
 
+    /**
+     * Checks each configured entity against the spawners in the player's inventory. The key "any"
+     * is checked against the total of all mob spawners; a spawner counts toward it even when it
+     * also counts toward a named entity.
+     */
     @Override
     public boolean validate(Player player, ConfigurationSection options) {
         // sum up how many of the list of items they have
         for (String type : options.getKeys(false)) {
             int amount = options.getInt(type);
 
-            int in = 0;
             // Keys are upper-cased, so "iron-golem" matches "IRON-GOLEM"; unmapped names are
-            // skipped and can never fail the check.
-            String code = mapping.getOrDefault(type.toUpperCase(), null);
-            if (code == null) {
-                continue;
-            }
-            for (ItemStack is : player.getInventory()) {
-                // Empty slots come back as null and are skipped, as are stacks that are not mob
-                // spawners.
-                if (is == null || !is.getType().equals(Material.MOB_SPAWNER)) {
+            // skipped and can never fail the check. "ANY" counts every spawner and leaves code null.
+            String key = type.toUpperCase();
+            String code = null;
+            if (!ANY.equals(key)) {
+                code = mapping.getOrDefault(key, null);
+                if (code == null) {
                     continue;
                 }
-                // A spawner without an "internal" entry yields null, which never matches a code.
-                String internal = (String) is.getItemMeta().serialize().get("internal");
-                // Matching stacks are summed, so stacks of 2 and 3 count as 5.
-                if (code.equals(internal)) {
-                    in += is.getAmount();
-                }
             }
+            int in = countSpawners(player, code);
             // The first entity below its required count ends the check.
             if (in < amount) {
                 // failed comparison
@@ -82,4 +85,30 @@
         // Also reached when the options contain no entries or only unmapped names.
         return true;
     }
+
+    /**
+     * Adds up the mob-spawner stacks in the player's inventory. A null code counts every spawner;
+     * otherwise only spawners whose serialized meta has an "internal" value equal to code count.
+     */
+    private int countSpawners(Player player, String code) {
+        int in = 0;
+        for (ItemStack is : player.getInventory()) {
+            // Empty slots come back as null and are skipped, as are stacks that are not mob
+            // spawners.
+            if (is == null || !is.getType().equals(Material.MOB_SPAWNER)) {
+                continue;
+            }
+            if (code == null) {
+                in += is.getAmount();
+                continue;
+            }
+            // A spawner without an "internal" entry yields null, which never matches a code.
+            String internal = (String) is.getItemMeta().serialize().get("internal");
+            // Matching stacks are summed, so stacks of 2 and 3 count as 5.
+            if (code.equals(internal)) {
+                in += is.getAmount();
+            }
+        }
+        return in;
+    }
 }
